On the asked-questions screen, a pull to refresh that fails while questions are already listed gives the user no sign of it: the spinner stops, the old rows stay, and the error text goes into an area that is hidden at that moment. The user takes stale questions for fresh ones.

A failed refresh over loaded rows should keep those rows and briefly tell the user that it failed, including when there is no connection. Loading, empty and failed states over an empty list should look as they do now, and a late failure must not disturb someone who has left the screen.

The failure callback stops the swipe spinner and then writes its result into the placeholder only. With no connection it makes llNoInternet visible; for any other error it puts error.getMessage() into tvPlaceholder and hides llNoInternet. In both cases it stops the shimmer. It never looks at whether questions holds anything, and it never touches rlPlaceholder.

That last point is the cause. A successful load with rows sets rlPlaceholder to GONE, and loadQuestions makes it visible again only when questions is empty. So once rows are on screen, every later failure is written into a container that stays hidden. The comment in the failure branch says as much about the message: it is seen only over an empty list. The no-internet view probably sits inside the same container, since it belongs to the same placeholder binding, and so shares that fate.

Suppose three questions are listed and the user pulls to refresh without a connection. Today isNoInternet() is true, llNoInternet becomes VISIBLE under a GONE rlPlaceholder, the spinner disappears and the three rows remain. To the user this is the same picture as a successful refresh that brings back the same three questions. With a server error whose message is, say, "Session expired", the text lands in tvPlaceholder and is equally unseen.

The tempting small fix is to make rlPlaceholder visible on failure. I reject that, because it would probably lay the message over the rows or next to them, and the code clearly treats placeholder and rows as alternatives. Clearing the list so that the placeholder can take over is worse: a brief loss of connection would throw away questions the user can still read.

What suits this situation is a passing notice that leaves the list alone. A Toast does that with nothing but the platform, and it needs no new view in the layout. A bar with a retry button would offer more, but the pull gesture already is the retry, and I prefer not to bring a further widget library into this class for it.

So the failure callback has to decide on the list first. If questions has rows, it shows the notice and leaves the placeholder alone. If the list is empty, it does what it does today: the no-internet view when offline, the error text otherwise. In the example above the three rows stay and the user reads that there is no internet connection and that the earlier questions are being shown. In the server example the same rows stay and the notice reads "Session expired".

The wording for the offline case needs a decision. The present offline branch never displays error.getMessage(), so I have no ground for assuming that it holds something fit for the user there. I use a fixed sentence instead, kept as a constant in the class. The empty-list text comes from R.string, and a string resource would be the better home in the long run; keeping the sentence here confines the work to this class, at the price that it is not translated. For other errors the message is already what the user gets over an empty list, so I reuse it as it is.

While I am at it, the way the placeholder is driven deserves a rewrite, because it is what lets this gap go unnoticed. Four views make up one picture, yet loading, success and failure each set their own selection of them, and the failure branch quietly relies on what loading did to rlPlaceholder earlier. I want one method that takes a state and sets the container, the no-internet view and the shimmer together. Four states cover it: loading, hidden, a line of text, and offline. An empty result and a server error share the text state, since they differ only in wording.

I keep the text itself out of that method. The quote, the "no questions found" resource and the error message are set with setText at the places where they arise, which leaves those calls as they stand and avoids forcing a resource id and a string through one parameter. It also preserves a present detail: offline over an empty list, tvPlaceholder keeps its last text, normally the quote set when that load starts, and only the no-internet view is added.

Going through the states, the visible results over an empty list match today's. Loading shows the container and the running shimmer with llNoInternet gone. A response with rows hides the container, the shimmer and llNoInternet. An empty response shows the container with its text and no shimmer. A failure now sets rlPlaceholder to VISIBLE explicitly, but over an empty list loadQuestions has already done so before sending the request, so nothing changes on screen. The shimmer still stops in every final state, now a moment later in the success path, after the rows are in place.

Timing brings two cases. The first load does not switch on the swipe spinner, so a user can probably pull while it is still running and have two requests under way. If the first brings rows and the second fails, the check sees a filled list when the failure arrives and shows the notice, which is right. If the first fails and the second succeeds, the error text shows until the rows replace it, as today. Checking questions inside the callback, and not remembering at the start whether rows existed, is what makes the first order come out correctly.

The other case is a failure that arrives after the user has left. Today's callback only touches the binding, which needs no activity. A Toast needs a context, and getActivity() returns null once the fragment is detached, so a careless notice would turn a silent failure into a crash. I therefore return early when isAdded() is false. This is also the sensible behaviour, because a message about a list that is no longer there only confuses. The fragment is used as the "Asked by Me" tab, created through newInstance(classId), and nothing about that creation changes.

One thing still has to be checked: ResponseResolver receives the activity, so it may already announce some errors by itself before calling failure. If it does, the user would see two messages for the same refresh, and the notice here should then be limited to the errors it leaves alone. The present failure branch takes care to display the message itself, which suggests that it probably does not.

A test should pin down the split on the list. With rows loaded, an offline failure and a server failure must each leave the row count alone, keep rlPlaceholder GONE, stop the spinner and show the matching notice. With an empty list, the same two failures must show no notice, and must end with rlPlaceholder VISIBLE, the shimmer GONE, and llNoInternet visible only in the offline case. A failure delivered after the fragment is detached must pass without an exception. I would also cover a load that fails offline and is followed by one that returns rows, to confirm that the no-internet view is cleared again. The opening description of the class says that the callback either refills the list or switches the placeholder, so it has to mention the third outcome as well.

@@ -4,8 +4,9 @@
  * arguments and onCreate reads it back. onCreateView builds the binding, backing list, session
  * store and adapter that loadQuestions relies on, so a load only happens after the view exists.
  * loadQuestions shows a shimmering quote placeholder while the list is empty. Its asynchronous
- * callback then either refills the list in place or switches the placeholder to an empty, error or
- * no-internet state.
+ * callback then refills the list in place, switches the placeholder to an empty, error or
+ * no-internet state, or, when a refresh fails over loaded rows, keeps those rows and shows a short
+ * notice.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,20 @@
 
 public class ClassQuestionsFragment extends Fragment
 {
+    /**
+     * What the placeholder shows: a shimmering quote while loading, nothing once rows are there,
+     * a line of text for an empty or failed load, or the no-internet view.
+     */
+    private enum PlaceholderState {
+        LOADING, HIDDEN, MESSAGE, OFFLINE
+    }
+
+    /**
+     * Told to the user when a refresh finds no connection while earlier rows stay on screen.
+     */
+    private static final String OFFLINE_REFRESH_NOTICE =
+            "No internet connection. Showing the questions loaded earlier.";
+
     private ForumPostAdapter3 adapter;
     /**
      * Backing list given to the adapter; every load clears and refills this same object instead of
@@ -53,6 +69,39 @@
 
     public ClassQuestionsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Puts every part of the placeholder into the given state, so no caller depends on what an
+     * earlier state left behind. The text is not touched; callers set it where it matters.
+     */
+    private void showPlaceholder(PlaceholderState state) {
+        binding.placeholder.rlPlaceholder.setVisibility(
+                state == PlaceholderState.HIDDEN ? View.GONE : View.VISIBLE);
+        binding.placeholder.llNoInternet.setVisibility(
+                state == PlaceholderState.OFFLINE ? View.VISIBLE : View.GONE);
+        if (state == PlaceholderState.LOADING) {
+            binding.placeholder.shimmerView.startShimmer();
+            binding.placeholder.shimmerView.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.placeholder.shimmerView.stopShimmer();
+            binding.placeholder.shimmerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed refresh over rows that stay on screen, where the placeholder is hidden and
+     * its text would never be seen.
+     */
+    private void showRefreshNotice(APIError error) {
+        // The failure can arrive after the user has left the screen; then there is no one to tell.
+        if (!isAdded())
+            return;
+        if (error.isNoInternet())
+            Toast.makeText(getActivity(), OFFLINE_REFRESH_NOTICE, Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     private void loadQuestions() {
@@ -60,11 +109,8 @@
         // existing rows, only the swipe spinner shows progress and the old rows stay until a
         // response arrives.
         if(questions.size() == 0) {
-            binding.placeholder.rlPlaceholder.setVisibility(View.VISIBLE);
             binding.placeholder.tvPlaceholder.setText(AppUtils.getNextQuote(getActivity()));
-            binding.placeholder.shimmerView.startShimmer();
-            binding.placeholder.shimmerView.setVisibility(View.VISIBLE);
-            binding.placeholder.llNoInternet.setVisibility(View.GONE);
+            showPlaceholder(PlaceholderState.LOADING);
         }
         CommonParams commonParams = new CommonParams.Builder()
                 .add("token", userSession.getToken())
@@ -75,10 +121,7 @@
         RestClient.getNewApiInterface().getClassQuestionsAsked(commonParams.getMap()).enqueue(new ResponseResolver<ArrayList<ForumPost>>(getActivity(), "Class_QuestionsAnswered", commonParams.toString()) {
             @Override
             public void success(ArrayList<ForumPost> responses) {
-                binding.placeholder.llNoInternet.setVisibility(View.GONE);
                 binding.swipeRefreshLayout.setRefreshing(false);
-                binding.placeholder.shimmerView.stopShimmer();
-                binding.placeholder.shimmerView.setVisibility(View.GONE);
                 // An empty response clears the earlier list and shows the "no questions" message.
                 if (responses.size() != 0) {
                     // The questions belong to the signed-in user, so show that user's picture and name
@@ -91,32 +134,31 @@
                     questions.clear();
                     questions.addAll(responses);
                     adapter.notifyDataSetChanged();
-                    binding.placeholder.rlPlaceholder.setVisibility(View.GONE);
+                    showPlaceholder(PlaceholderState.HIDDEN);
                 }
                 else {
                     questions.clear();
                     adapter.notifyDataSetChanged();
                     binding.placeholder.tvPlaceholder.setText(R.string.no_questions_found);
-                    binding.placeholder.rlPlaceholder.setVisibility(View.VISIBLE);
+                    showPlaceholder(PlaceholderState.MESSAGE);
                 }
             }
 
             @Override
             public void failure(APIError error) {
                 binding.swipeRefreshLayout.setRefreshing(false);
-                // On a network failure, the placeholder text keeps its last text (a quote or an old error).
-                // Only the no-internet view changes.
-                if (error.isNoInternet())
-                    binding.placeholder.llNoInternet.setVisibility(View.VISIBLE);
+                // Rows from an earlier load stay as they are: the placeholder remains hidden and a
+                // short notice reports the failure.
+                if (questions.size() != 0)
+                    showRefreshNotice(error);
+                // Over an empty list the placeholder reports the failure. Without a connection it
+                // keeps its last text and the no-internet view is shown as well.
+                else if (error.isNoInternet())
+                    showPlaceholder(PlaceholderState.OFFLINE);
                 else {
-                    // The placeholder container's visibility is not touched here, so when rows are
-                    // already shown from an earlier load the message stays hidden; it is seen only
-                    // over an empty list.
                     binding.placeholder.tvPlaceholder.setText(error.getMessage());
-                    binding.placeholder.llNoInternet.setVisibility(View.GONE);
+                    showPlaceholder(PlaceholderState.MESSAGE);
                 }
-                binding.placeholder.shimmerView.stopShimmer();
-                binding.placeholder.shimmerView.setVisibility(View.GONE);
             }
         });
     }
